While a networked match waits for its next opponent, the board still accepts taps on the local player's turn, and Restart stays enabled once the round is over. Neither should respond until someone joins, because otherwise the player changes a match nobody else is in.

The condition passed to `BoardView` checks three things: `controller.isLocalTurn`, a hidden result sheet, and an `onlineStatus` other than `RECONNECTING`. None of them covers the state in which the opponent has gone and the room is waiting for another player. Restart has the same gap, because its condition is only `netRole == null || state.isOver`. The waiting overlay is drawn over both controls, but a Compose `Box` with just a background does not consume touches, so taps beside its card probably reach whatever lies underneath.

Take a LAN host whose opponent leaves on the host's own turn. `isLocalTurn` is true, `showResult.value` is false and `onlineStatus` is null, so the present condition is true and a tap goes to `controller::onCellTap`. An online room in `ROOM_WAITING` gives the same result, since that status is not `RECONNECTING`. With `waitingForNext` in the condition, both cases give false. For Restart, a non-null `netRole` with `state.isOver` true enables the button today; while waiting it becomes disabled.

I could make the overlay swallow pointer input instead, but that leaves the controls enabled for input that is not a touch, such as accessibility actions or a keyboard. The board already refuses taps through its own condition when the result sheet is up, so following that pattern keeps the rule next to the control it affects. `waitingForNext` also covers the LAN and online cases together, so I need no separate check on `netRole` or on another `OnlineStatus` value.

Local games must keep Restart available at any time, so `netRole == null` stays as the first alternative and the waiting check applies only to the networked one. Once `waitingForNext` turns false, both conditions evaluate as they do now, with nothing to restore. A test should pin down that a waiting host on a local turn cannot place a mark, that Restart is disabled when a finished networked round is waiting, and that both work again after the wait ends.

@@ -442,11 +442,17 @@
                 .padding(horizontal = 20.dp),
             contentAlignment = Alignment.Center,
         ) {
-            // Taps are accepted only on a local turn, while the result sheet is hidden and the own
-            // connection is not reconnecting; the hint cell, if any, is drawn by the board.
+            // Taps are accepted only on a local turn, while the result sheet is hidden, the own
+            // connection is not reconnecting and the match is not waiting for its next opponent.
+            // The waiting overlay only draws over the board and does not consume touches, so the
+            // board has to refuse them itself. The hint cell, if any, is drawn by the board.
+            val acceptsTaps = controller.isLocalTurn &&
+                !showResult.value &&
+                !waitingForNext &&
+                onlineStatus != OnlineStatus.RECONNECTING
             BoardView(
                 state,
-                controller.isLocalTurn && !showResult.value && onlineStatus != OnlineStatus.RECONNECTING,
+                acceptsTaps,
                 controller::onCellTap,
                 Modifier.fillMaxWidth(),
                 controller.hintCell,
@@ -462,7 +468,8 @@
         ) {
             // Undo exists only for local games, Hint only against the AI and only on the player's
             // own turn before the game ends. Restart is always enabled offline but only after game
-            // over in networked play, and it calls rematch() with its default argument.
+            // over in networked play, and not while waiting for the next opponent. It calls
+            // rematch() with its default argument.
             if (netRole == null) {
                 GhostButton("\u21a9 Undo", controller::undo, Modifier.weight(1f), controller.canUndo)
             }
@@ -478,7 +485,7 @@
                 "\u27f3 Restart",
                 { controller.rematch() },
                 Modifier.weight(1f),
-                netRole == null || state.isOver,
+                netRole == null || (state.isOver && !waitingForNext),
             )
         }
     }
